When this tab's view is torn down and rebuilt while the fragment survives, the video analytics list comes back in a worse state than it left. The items are still there, but the list opens at the top and stops paging: reaching the end no longer asks for the next page. A screen that showed the empty panel or a network error comes back as an endless loading panel, without the error text and with no request running. A rebuilt view should reopen on the same panel, message, scroll position and paging state.

The fragment already tries to survive a view rebuild: the adapter field is only created when null, so the same adapter with its items is attached to each new RecyclerView. Everything else about the visible state belongs to the view, though, and is lost in onDestroyView. setupViews builds a new ViewVisibilityManager every time, setupRecyclerView builds a new LinearLayoutManager, and the new StrongRecyclerView starts with no scroll listeners at all.

Paging is the most serious loss. The load-more listener is only added in onItemsAdded, and the adapter probably calls that only after it gets new items through addAll or addToList. After a rebuild nothing new arrives, so the new recycler never gets an OnLoadMoreScrollListener. With two pages loaded and more waiting on the server, the user can scroll to the bottom of the rebuilt list and nothing happens. The adapter still reports getLastPage() as false, so the list should be armed.

The panels are the second loss. onCreateView only does something when adapter.getItemCount() == 0, and then it shows the loading panel. Say showError was called with a string resource and the adapter is empty. After a rebuild the user sees the loading panel, error_title is back to its layout text, and the reload button is hidden. Whether a request actually goes out then depends on ContentLoaderStateMachine calling onContentLoad, which probably needs the tab to be opened as well. The same happens after setEmpty. When the adapter does have items, onCreateView shows nothing at all, and the new manager's panels are left at whatever the layout declares. Scroll position is the third loss. The old LinearLayoutManager's position is thrown away, so a long list always reopens at row zero.

The fix is for the fragment to remember these facts itself, next to the adapter, which already lives on the fragment instance. I introduce one small helper that records the panel index and then calls viewVisibilityManager.show. Every place that switches panels goes through it: the two refresh buttons, onResume, setEmpty, setItems, setNextPageItems and showError. This way the recorded index always matches what the presenter last asked for, even when the answer arrives between onDestroyView and the next onCreateView. In that window the old manager still exists, since it is only cleared in onDestroy, so the call still works as it does today. The helper does not add a null check. The call sites never had one, and after onDestroy they should keep behaving exactly as they do now.

I considered asking the presenter to replay its last answer after onViewCreated. That would refetch or resend data the adapter already holds, which is what the adapter field is there to avoid, and it would need changes outside this class. Keeping the state in the view class keeps the fix local. I also considered putting the state in onSaveInstanceState. The items themselves don't survive process death, because a new fragment instance creates an empty adapter, so a saved scroll position or panel index would only point at nothing. Plain instance fields fit the same lifetime as the adapter.

showError now also remembers message_res. The restore step puts that text back into empty_message when the recorded panel is the error panel, so the reload button appears next to the right message and not the layout default. A value of 0 means nothing was stored, and then the text is left alone.

The scroll position is taken in onDestroyView before super.onDestroyView(), using linearLayoutManager.onSaveInstanceState(), and only when the adapter has items. It is stored as a Parcelable, which needs an android.os.Parcelable import. It is applied to the new manager with onRestoreInstanceState only when the restored panel is the list. In every other case it is dropped, because the list is hidden and whatever comes next replaces it.

A saved position must not outlive a fresh first page. setItems clears it, next to the existing clearScrollListeners call, so a page-1 answer that arrives while no view exists does not make the rebuilt list jump to a row from the old data. onResume is the trickier case. It runs after onCreateView, before the new recycler has been laid out, so computeVerticalScrollOffset() returns 0 there even when a restored position is pending. The present guard would then skip scrollToPosition(0), and the reloaded list would open at the old row. In the reload branch I therefore clear the stored state and call scrollToPosition(0) without the offset check. On a LinearLayoutManager that call replaces a pending restored anchor. When the list is already at the top it only asks for a layout, so dropping the check has no other visible effect.

The restore step runs in onCreateView where the old single-line check was, after onViewCreated and before contentLoader.viewCreated().init(). With nothing recorded, or with the list panel recorded but no items, it shows the loading panel exactly as the first creation does today. The list panel with items is shown again, the scroll position is applied, and onItemsAdded is called. That call reuses the existing rule: add the load-more listener unless the adapter's getLastPage() is true, and it attaches to the new recycler and the new linearLayoutManager. The loading, error and empty panels are shown as they were recorded. The loading panel being up after a rebuild means a reload was in flight, and setItems or showError will still end it through the recorded path.

One follow-on change is in onContentLoad. A restored empty or error panel can now be on screen when the state machine decides to load because the adapter is empty. At the moment onContentLoad sends onRequireItems without touching the panels, so the stale panel would stay up until the answer came. It now shows the loading panel first, the same way both refresh buttons already do. On the very first creation the loading panel is already showing, so nothing changes there.

Here are two concrete cases. First, the user has scrolled well into a list with two pages loaded and getLastPage() false, and the tab's view is rebuilt. Today the list comes back at row zero with no scroll listener, so scrolling to the end never calls onRequireNextPageItems. Afterwards it comes back at the same row, and reaching the end calls onRequireNextPageItems once, as before. Second, showError was called with a message resource and the adapter is empty. Today the rebuilt view shows the loading panel with no message. Afterwards it shows the error panel with that message, and the reload button leads through the loading panel to onRequireItems.

Some cases stay as they are. A rebuild on the last page does not arm paging, because onItemsAdded still checks getLastPage(). An error during paging with items present comes back as the error panel, and the list is not re-armed while it is hidden. Reload from there goes through setItems, which clears old listeners as it does today. The class comment at the top gets a sentence about the restore, since it describes the fragment's lifecycle wiring.

A test should host the fragment, deliver two pages, force a view rebuild by detaching and attaching the fragment, and then check three things: the first visible position is kept, the recycler has a load-more listener, and scrolling to the end calls onRequireNextPageItems. A second test should deliver showError, rebuild, and check that the error panel is visible with the same text. A third should deliver setItems while no view exists and check that the rebuilt list starts at position zero.

@@ -7,11 +7,14 @@
  * the adapter is on its last page, and each new delivery clears it first.
  * ContentLoaderStateMachine is told about view creation, view destruction and tab selection, and
  * onContentLoad loads only when the adapter is empty.
+ * A view rebuilt while the fragment survives gets back the panel, error text, scroll position and
+ * load-more listener that the previous view had.
  */
 package com.wellelia.main.code.fragments.analVideosListFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,29 @@
     private ViewVisibilityManager viewVisibilityManager;
 
     /**
+     * Value of current_panel before any panel has been requested.
+     */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Index of the panel last requested through showPanel. Kept on the fragment instance like the
+     * adapter, so a rebuilt view can show the same panel again.
+     */
+    private int current_panel = NO_PANEL;
+
+    /**
+     * String resource of the last error shown, so the error panel keeps its message after the view
+     * is rebuilt. 0 while no error has been shown.
+     */
+    private int last_error_res = 0;
+
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next layout
+     * manager; dropped when a new first page arrives or a reload jumps back to the top.
+     */
+    private Parcelable list_state;
+
+    /**
      * Receives this fragment as its IContentLoaderStateMachine and drives onContentLoad.
      */
     private final ContentLoaderStateMachine contentLoader = new ContentLoaderStateMachine(this);
@@ -80,6 +106,47 @@
         if (this.recycler != null) {
             this.recycler.clearOnScrollListeners();
         }
+    }
+
+    /**
+     * Shows the panel with the given index and remembers it, so restoreViewState can bring it back
+     * after the view is rebuilt.
+     */
+    private void showPanel(int index) {
+        this.current_panel = index;
+        viewVisibilityManager.show(index);
+    }
+
+    /**
+     * Brings a newly created view back to the state of the previous one: the same panel, the error
+     * text, the scroll position and the load-more listener. With nothing to restore, an empty list
+     * shows the loading panel as on the first creation.
+     */
+    private void restoreViewState() {
+        final boolean has_items = adapter.getItemCount() > 0;
+
+        if (current_panel == NO_PANEL || current_panel == 0) {
+            // The first time the list must be loaded; a list that has items is shown again.
+            showPanel(has_items ? 0 : 1);
+        } else {
+            showPanel(current_panel);
+        }
+
+        if (current_panel == 2 && last_error_res != 0) {
+            this.empty_message.setText(last_error_res);
+        }
+
+        if (current_panel == 0) {
+            if (list_state != null) {
+                linearLayoutManager.onRestoreInstanceState(list_state);
+            }
+            // The new list has no scroll listeners yet; this re-arms paging unless the adapter
+            // is on its last page.
+            onItemsAdded();
+        }
+
+        // A hidden list is replaced by whatever comes next, so its old position is not kept.
+        list_state = null;
     }
 
     /**
@@ -160,12 +227,12 @@
      * behaves the same way.
      */
     private void onEmptyRefreshClick(View view) {
-        viewVisibilityManager.show(1);
+        showPanel(1);
         getPresenter().onRequireItems();
     }
 
     private void onReloadNetworkClick(View view) {
-        viewVisibilityManager.show(1);
+        showPanel(1);
         getPresenter().onRequireItems();
     }
 
@@ -234,7 +301,12 @@
     @Override
     public void onContentLoad() {
         //Если список пустой нужно загрузить
-        if (adapter != null && adapter.getItemCount() == 0) getPresenter().onRequireItems();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // A restored empty or error panel gives way to the loading panel while the request
+            // runs, as with the refresh buttons.
+            showPanel(1);
+            getPresenter().onRequireItems();
+        }
     }
 
     @Nullable
@@ -249,8 +321,8 @@
 
         getPresenter().onViewCreated();
 
-        //Первый раз должен быть загружен список.
-        if (adapter.getItemCount() == 0) viewVisibilityManager.show(1);
+        //Первый раз должен быть загружен список; a rebuilt view gets back the previous state.
+        restoreViewState();
 
         //Отдадим инфо отсюда напрямую менеджеру.
         this.contentLoader.viewCreated().init();
@@ -267,6 +339,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the old list still holds its layout, so the next view
+        // can open at the same row.
+        if (this.linearLayoutManager != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+            this.list_state = this.linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with viewCreated() in onCreateView, so the state machine knows when no view
         // exists.
@@ -299,13 +376,14 @@
                 // Reloads when DataVersionControl reports an update for 3, unless the loading
                 // panel is already up, which prevents a second request while one is in flight.
                 if (DataVersionControl.getInstance().updateRequired(3) == true && this.viewVisibilityManager.getCurrentIndex() != 1) {
-                    this.viewVisibilityManager.show(1);
+                    showPanel(1);
                     getPresenter().onRequireItems();
 
                     // The reload replaces the list from page 1, so the view jumps back to the top.
-                    if (this.recycler.computeVerticalScrollOffset() > 0) {
-                        this.recycler.scrollToPosition(0);
-                    }
+                    // A position restored into a rebuilt list that is not laid out yet reports no
+                    // offset, so the jump is made unconditionally, which also drops that position.
+                    this.list_state = null;
+                    this.recycler.scrollToPosition(0);
                 }
             }
         }
@@ -340,7 +418,7 @@
     @Override
     public void setEmpty() {
         // Index 3 is the empty panel; it is reached only when page 1 comes back empty.
-        viewVisibilityManager.show(3);
+        showPanel(3);
     }
 
     @Override
@@ -352,12 +430,14 @@
 
         //Информация о том что это новый список = очищаем слушатель загрузки следующей страницы
         clearScrollListeners();
+        // A position saved from the old list must not be applied to the new first page.
+        this.list_state = null;
 
 
         //Добавляем элементы
         ((IBaseVideoAnalAltAdapter) adapter).addAll(items);
         // The list panel replaces the loading or error panel once items are in the adapter.
-        viewVisibilityManager.show(0);
+        showPanel(0);
     }
 
     @Override
@@ -368,7 +448,7 @@
         //Добавляем элементы
         ((IBaseVideoAnalAltAdapter) adapter).addToList(items);
         // The list panel is shown again even though it is normally visible already during paging.
-        viewVisibilityManager.show(0);
+        showPanel(0);
     }
 
     @Override
@@ -378,7 +458,9 @@
         }
         // The message goes into the error_title view inside the error panel, using the string
         // resource from the interactor.
+        // Remembered so a rebuilt view shows the same message in its error panel.
+        this.last_error_res = message_res;
         this.empty_message.setText(message_res);
-        viewVisibilityManager.show(2);
+        showPanel(2);
     }
 }
